Code that listens to a function's properties cannot fully trust what it hears. Changing the total display name is announced to nobody. Changing the paste string also changes the formula display string, but only the first is reported. The event for changed arguments hands listeners the very array the function keeps, so a listener that alters it silently alters the function.

Every successful change should be announced, under `totalDisplayName` and `formulaDisplayString` for the two missing ones, and nothing a listener does to an event's arrays should reach the function. Getters, existing events and the online restriction stay as they are.

This class is a bean whose setters are meant to tell listeners what changed, and its class comment admits to an exception: `setTotalDisplayName` fires nothing. I see no reason for that in the setter. It assigns the field and stops, with a remark that it is unlike the others. Anything that shows the total display name and relies on events keeps showing the old text until something else makes it read the getter again.

The second gap is less obvious. `getFormulaDisplayString` returns `_pasteString`, so `setPasteString` changes two readable properties at once, yet it fires only `pasteString`. A listener interested in the formula display string has to know that the two are the same text underneath, which is exactly the kind of detail a property event should spare it.

The third problem is in `setArguments`. It copies the incoming array before storing it, and it copies the old contents for the event, but it then passes `_arguments` itself as the new value. `getArguments` goes to the trouble of returning a copy so that callers cannot change the stored arguments, and the event gives that protection away to any listener that casts the new value to `Class[]`.

An example makes this concrete. Suppose the function holds no arguments and `setArguments` receives an array with `String.class` and `Integer.class`. Today the listener gets an empty array as the old value and the stored two-element array as the new one. If it writes `Object.class` into position 0, the next `getArguments` returns `Object.class` and `Integer.class`, with no further event. With a copy in the event, the same write touches only the listener's array, and `getArguments` still returns `String.class` and `Integer.class`.

For the copying I want one small private helper, `copyArguments`, because the allocate-and-`arraycopy` pair already stands three times in the getter and the setter, and a fourth would be needed. I considered calling `getArguments()` for the event values instead. That would work for the old and new values but not for the incoming array, and it would tie the event to a public method a subclass may override. A helper that takes its source as a parameter covers all four uses. It stays with `System.arraycopy` and raw `Class`, in keeping with the surrounding code.

In `setPasteString` I keep the existing `pasteString` event first and unchanged, and fire `formulaDisplayString` after it. Its old and new values come from `getFormulaDisplayString()`, read before and after the assignment, rather than from the field. Today that gives the same strings, but it means the event always reports what the getter returns, even if the formula text is one day built differently. Going from `SUM()` to `AVG()` currently produces one event; it will produce two, each carrying `SUM()` as old and `AVG()` as new. The field is already assigned when either event goes out, so a listener that reads back from the bean sees the new text.

`setTotalDisplayName` simply takes the pattern of its neighbours: remember the old value, assign, fire. Setting it from the initial empty string to `Sum of Sales` announces nothing at present and will announce `totalDisplayName` with those two values. The alternative of leaving it silent and relying on the documented exception does not convince me, since the comment records the gap without giving a reason for it. Both the class comment and the remark inside the setter become false, so they have to change too.

The online check remains ahead of everything in these setters. A rejected call returns before any assignment, so no event may come out of it, and the new events sit after that return. Passing null to `setArguments` fails today on reading its length, before the field is replaced; the helper reads the length at the same stage, so the stored arguments are still untouched in that case. Whether setting an equal value is reported at all is decided by the inherited `firePropertyChange`, probably by comparing old and new, and I leave that alone.

The visible effect for existing code is extra events. A listener registered for all properties will receive two names it has not seen before, and one that assumes a single event per `setPasteString` call would need checking, though filtering by property name is the usual habit. Other code I know of casts to this class to call `getIdOnServer` and `checkContext`, and neither is involved here. No public signature changes.

Tests should register a recording listener on an offline instance. They should pin that the total display name produces one event with the right old and new values, that the paste string produces its own event followed by the formula one, and that overwriting an element of the arguments event's new value leaves `getArguments` unaffected. I would also have a listener alter the old array and confirm the same, and check that an online instance emits none of these.

@@ -4,7 +4,8 @@
 
 /**
  * Function metadata bean; every setter is ignored while online and fires a property change
- * otherwise, except setTotalDisplayName, which fires none.
+ * otherwise. setPasteString also fires one for formulaDisplayString, which is the same text.
+ * The arrays carried by an event are copies, never the stored ones.
  */
 public class FunctionImpl extends DiscoElementImpl implements Function {
 	private Class _returnType;
@@ -134,29 +135,39 @@
 	 */
 	public Class[] getArguments() {
 		// Returns a copy so callers cannot change the stored arguments.
-		Class[] result = new Class[_arguments.length];
-		System.arraycopy(_arguments, 0, result, 0, _arguments.length);
+		return copyArguments(_arguments);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Sets the arguments for this function.
+	 *
+	 * @param arguments An array of argument classes.
+	 */
+	public void setArguments(Class[] arguments) {
+		if (isOnline()) {
+			readOnlyState();
+			return;
+		}
+		
+		// Listeners get copies of both values: the old one shows the previous contents,
+		// and changing the new one does not reach the stored arguments.
+		Class[] old = copyArguments(_arguments);
+		_arguments = copyArguments(arguments);
+		firePropertyChange("arguments", old, copyArguments(_arguments));
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Copies an array of argument classes, so that the stored array is never shared
+	 * with callers or listeners.
+	 *
+	 * @param source the array to be copied.
+	 * @return A new array with the same contents.
+	 */
+	private static Class[] copyArguments(Class[] source) {
+		Class[] result = new Class[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
 		
 		return result;
-	}
-	//----------------------------------------------------------------------------
-	/**
-	 * Sets the arguments for this function.
-	 *
-	 * @param arguments An array of argument classes.
-	 */
-	public void setArguments(Class[] arguments) {
-		if (isOnline()) {
-			readOnlyState();
-			return;
-		}
-		
-		// The old value is a copy so listeners see the previous contents.
-		Class[] old = new Class[_arguments.length];
-		System.arraycopy(_arguments, 0, old, 0, _arguments.length);
-		_arguments = new Class[arguments.length];
-		System.arraycopy(arguments, 0, _arguments, 0, arguments.length);
-		firePropertyChange("arguments", old, _arguments);
 	}
 	//----------------------------------------------------------------------------
 	public String toString()
@@ -186,8 +197,11 @@
 		}
 		
 		String old = _pasteString;
+		String oldFormula = getFormulaDisplayString();
 		this._pasteString = pasteString;
 		firePropertyChange("pasteString", old, _pasteString);
+		// The formula display string comes from the paste string, so it changes as well.
+		firePropertyChange("formulaDisplayString", oldFormula, getFormulaDisplayString());
 	}
 	
 	/**
@@ -196,7 +210,7 @@
 	 */
 	public String getFormulaDisplayString()
 	{
-		// Returns the same string as getPasteString.
+		// Returns the same string as getPasteString; setPasteString announces both properties.
 		return	_pasteString;
 	}
 
@@ -208,6 +222,12 @@
 		return _totalDisplayName;
 	}
 	
+	/**
+	 * Sets the total display name for the function and tells listeners about it
+	 * as the property totalDisplayName.
+	 *
+	 * @param totalDisplayName the total display name to be set.
+	 */
 	public void 	setTotalDisplayName(String totalDisplayName)
 	{	
 		if (isOnline()) {
@@ -215,8 +235,9 @@
 			return;
 		}
 		
-		// Unlike the other setters, this fires no property change event.
+		String old = _totalDisplayName;
 		_totalDisplayName 	= totalDisplayName;
+		firePropertyChange("totalDisplayName", old, _totalDisplayName);
 	}
 	
 }
